The option picker can show the wrong choice. Tapping the selected authenticator option again unticks it, and after the screen is recreated the blue border returns to SMS while the authenticator is still ticked. Ticks and borders should always match the selected method.

There are two ways for the picker to contradict itself. selectAuthenticatorOption clears smsCheckBox but leaves authenticatorCheckBox as the click set it. A CheckBox toggles itself before its click listener runs, so a second tap on a ticked authenticator box unticks it. The handler still draws the blue border around the authenticator, so the user sees a highlighted option with no tick anywhere.

The second way comes from the fragment lifecycle. onViewCreated ticks SMS and paints smsContainer blue, but Android applies saved view state after that method returns. Checkboxes save their checked state when they have an id, and the views reached through the binding normally do; a background resource is not saved. After a rotation with the authenticator chosen, smsCheckBox goes back to false and authenticatorCheckBox to true, while the blue border stays on SMS.

I set authenticatorCheckBox.isChecked to true in the handler, and I choose the borders in onViewStateRestored, which runs after the saved state is applied and also on a first opening. Reading the checkboxes in onViewCreated would be too early, and keeping my own saved flag would duplicate what the checkboxes already store. The new override branches on smsCheckBox and reuses the two option handlers, so onViewCreated no longer needs to paint a border. It keeps ticking SMS, which remains the default when there is nothing to restore. selectAuthenticatorOption keeps its name and signature, because a callable elsewhere in the program invokes it.

With the authenticator already ticked, another handled tap ends with both boxes false today, and with SMS false and the authenticator true afterwards. If the restored state is SMS false and the authenticator true, the blue border sits on SMS today and moves to authenticatorContainer afterwards. A test should pin down both cases, plus a first opening with SMS ticked and outlined in blue. The debounce on the click listeners still has to be checked, since a tap it swallows probably toggles the box without reaching the handler, and this change does not address that.

@@ -55,9 +55,8 @@
 
         // Default select SMS
         binding.smsCheckBox.isChecked = true
-        // A blue border marks the selected option and a gray border the other one, matching the
-        // select methods below.
-        binding.smsContainer.setBackgroundResource(R.drawable.roundcorner_color_white_blue_border_background)
+        // The borders are drawn in onViewStateRestored, because saved checkbox states are only
+        // applied after this method returns.
 
         // Click listeners
         binding.mfaSelectContinueButton.setOnDebouncedClickListener(1000L) { onContinueClicked() }
@@ -115,13 +114,27 @@
     }
 
     /**
-     * Only clears SMS and leaves the authenticator checkbox as the click set it, so the SMS flag
-     * alone records the choice.
+     * Runs after any saved checkbox states are applied, so the blue border follows the option that
+     * is really selected, both on first opening and after the view is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.smsCheckBox.isChecked) {
+            selectSmsOption()
+        } else {
+            selectAuthenticatorOption()
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so clicking an already-checked authenticator box still leaves
+     * the authenticator selected.
      */
     private fun selectAuthenticatorOption() {
         binding.smsContainer.setBackgroundResource(R.drawable.roundcorner_color_white_gray_border_background)
         binding.authenticatorContainer.setBackgroundResource(R.drawable.roundcorner_color_white_blue_border_background)
         binding.smsCheckBox.isChecked = false
+        binding.authenticatorCheckBox.isChecked = true
     }
 
     /**
